The remember-password tests only cover the switched-on side. With the option off, one log-in checks that no password is cached, but nothing checks what the login screen shows the next time it opens. Nothing covers a user who changes their mind either, by clearing the box before logging in or by clearing it on a later visit after a password was remembered. A regression that keeps offering an old password would go unnoticed. Please cover switching the option off, including the reopened form, and keep every existing check as it is.

The remember-password option has two sides, and the present tests lean heavily on one of them. The remember test has the box checked, logs in, opens a second LoginActivity and expects the tenant, user name and password back in their fields. The off side gets a single line at the end of the plain log-in test, where the cached user's getPwd must be null. That says something about the cache and nothing about the form the user meets next.

The gap matters because the form is where a forgotten password would do harm. If the screen took its password from somewhere other than the cached user, or kept the box ticked regardless, the null check would still pass. So the off side deserves the same treatment as the on side: log in, open a fresh LoginActivity, and look at the box and the password field.

Two routes lead to the option being off besides never touching it. One is a user who taps the row twice before logging in, so the box goes on and off again. The other is a user who had the password remembered, comes back later, clears the box and logs in again. The second is the more interesting, because a password is already stored and has to go away. Code that writes the password when the box is checked, but forgets to clear it otherwise, behaves well on a first log-in and wrongly here.

Take that second route with values. The first log-in runs with the box checked and OWNER_PWD, so the next screen opens with OWNER_PWD in et_password. The user taps ll_rem_pwd once, the box goes to unchecked, and they log in with the same three values. Today no test follows this sequence, so a stale OWNER_PWD in the field would fail nothing. With the new case, getPwd has to be null after the second log-in, and a third screen has to show an unchecked box and an empty string in et_password.

The double tap is the simpler example. Starting from an unchecked box, two taps on ll_rem_pwd should leave isChecked false, and the log-in that follows should cache a null password. A row that only ever sets the box to checked satisfies the present remember test, since that one expects true before logging in. It fails the new case straight after the second tap, before any log-in happens, which points directly at the row rather than at the cache.

Both cases rest on the box being unchecked when the screen first opens, and so does the plain log-in test, whose comment says the box was left unchecked. Nothing near the start of that test confirms it. I want that starting state asserted there, before logIn runs. If the layout default ever changes, the failure then names the cause instead of surfacing later as an unexpected non-null password.

The null check also lacks a partner. A cache that never stored a password at all would satisfy it, and only the refilled form would reveal the fault. After the log-in with the box checked, I therefore expect getPwd to be non-null. I stop at non-null rather than comparing with OWNER_PWD, because the form of the cached value is the cache's business. The refilled field already compares the password the user actually sees.

Three tests need the same look at a reopened screen, so I put it in one small private helper that starts LoginActivity, checks the box is unchecked and checks the password field is empty. Repeating the cast and the two assertions in each test would work, but the copies could drift apart. I keep the helper in this class rather than the shared base, since its checks concern only this screen. The existing checks in the remember test stay as they stand; rewriting them would bring nothing to the off side.

I deliberately leave the tenant and user name out of the helper. With the option on, the remember test expects both to come back, but nothing here settles whether they should also return when only the password is forgotten. Many login screens do keep them, and this one probably treats them separately from the password. Asserting either way would fix a behaviour nobody has decided on in these tests, so the helper speaks only about the password and the box.

Only test code is involved, so nothing in the app behaves differently. The additional assertions need assertFalse and assertNotNull from the JUnit class already in use, and everything else goes through start, click, logIn and text, which these tests call already. What still has to be checked is that the app passes the cleared-box sequence, since that path has no coverage here today. If it does not, the failing assertion tells whether the cached user or the reopened form holds on to the password.

@@ -7,6 +7,8 @@
 package com.calmeria.ouryue.farmersorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
     @Test
     public void a2_logInReachesMainScreenWithTheUserCached() {
         LoginActivity login = start(LoginActivity.class, null);
+        // Nothing is remembered yet, so the box has to start unchecked.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_rem_pwd)).isChecked());
         // logIn returns the intent the login screen started. Its component is read on the next
         // line, so a log-in that starts nothing would fail there with a null pointer rather than
         // an assertion.
@@ -57,6 +61,8 @@
         // The password is cached with the user only when the remember-password box is checked.
         // Here it was left unchecked.
         assertNull(user.getPwd()); // remember-password is off
+        // The cache is only half of it: the next login screen must not offer the password either.
+        assertPasswordNotRefilled();
     }
 
     @Test
@@ -92,6 +98,9 @@
         assertTrue(((CheckBox) login.findViewById(R.id.cb_rem_pwd)).isChecked());
         logIn(login, TENANT, OWNER, OWNER_PWD);
 
+        // With the box checked the cached user does carry a password.
+        assertNotNull(LocalCacheUtils.getInstance().getUser().getPwd());
+
         // A fresh LoginActivity reads the saved tenant, user and password while it is created.
         // This is why the fields are checked straight after start.
         LoginActivity again = start(LoginActivity.class, null);
@@ -100,4 +109,42 @@
         assertEquals(OWNER, text(again.getWindow().getDecorView(), R.id.et_userName));
         assertEquals(OWNER_PWD, text(again.getWindow().getDecorView(), R.id.et_password));
     }
+
+    @Test
+    public void a3_secondTapOnTheRowTurnsRememberPasswordOff() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // The first tap checks the box and the second one clears it again, so this log-in must
+        // behave as if the row had never been touched.
+        click(login, R.id.ll_rem_pwd);
+        click(login, R.id.ll_rem_pwd);
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_rem_pwd)).isChecked());
+        logIn(login, TENANT, OWNER, OWNER_PWD);
+
+        assertNull(LocalCacheUtils.getInstance().getUser().getPwd());
+        assertPasswordNotRefilled();
+    }
+
+    @Test
+    public void a3_logInWithTheBoxClearedForgetsTheRememberedPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.ll_rem_pwd);
+        logIn(login, TENANT, OWNER, OWNER_PWD);
+
+        // This screen opens with the box checked, so a single tap clears it.
+        LoginActivity again = start(LoginActivity.class, null);
+        click(again, R.id.ll_rem_pwd);
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_rem_pwd)).isChecked());
+        logIn(again, TENANT, OWNER, OWNER_PWD);
+
+        // The password kept by the first log-in must be gone, not merely left out of the second.
+        assertNull(LocalCacheUtils.getInstance().getUser().getPwd());
+        assertPasswordNotRefilled();
+    }
+
+    /** Opens a fresh login screen and checks that it offers no remembered password. */
+    private void assertPasswordNotRefilled() {
+        LoginActivity fresh = start(LoginActivity.class, null);
+        assertFalse(((CheckBox) fresh.findViewById(R.id.cb_rem_pwd)).isChecked());
+        assertEquals("", text(fresh.getWindow().getDecorView(), R.id.et_password));
+    }
 }
